Saving a list of sorts can leave half a document behind. If one entry cannot be serialised to XML, the failure comes only when that entry's turn arrives, after the opening tag and all earlier sorts have gone out, and the exception does not say which position is at fault. Saving should refuse such a list before writing anything and name every offending entry by index and class. Loading a Sort element that yields something other than a sort should likewise say where it happened. Exception types, the XML format and behaviour for good lists must stay the same.

The collection holds ISort values, but writing them needs IXMLSerializable. The type parameter guarantees only the first, so whether a list can be saved is discovered by a cast inside the loop of saveContents. The existing comment there says as much: a stored ISort that does not implement the other interface makes saving throw ClassCastException. What the comment does not say is how much has already been written by then.

Both save methods open their element first and call saveContents afterwards. Take three sorts where the one at index 1 is not serialisable. Today the start tag goes out, the sort at index 0 is written in full, and then the cast at index 1 throws. The writer is left with an open container element, one complete Sort and no end tag. Whoever catches the exception has a truncated document on their hands, and nothing tells them that index 1 is the culprit.

The tagged save has a further wrinkle. It opens its element with writeStartObjectElement, which receives both this object and the serialization context. That call probably records the object in the context so that later references can point back to it. If so, a failure after that call leaves a record of an object that was never completely written. I have not confirmed this, but it is one more reason to detect the problem before that call and not clean up after it.

So I want a pass over the whole list that runs before any output. With the same three sorts, the new pass finds index 1, and save throws with the message "Cannot save 3 sorts; not serializable at index 1" followed by the class name in parentheses. The writer has not been touched. If index 2 is bad as well, it appears in the same message after a comma, so a caller repairing the list sees everything in one go instead of failing once per entry.

The obvious alternative is to skip entries that cannot be written. That would yield well-formed XML, but it would silently drop a sort from the report, and the order of what remains would no longer match the list in memory. Losing a sort quietly is worse than failing. Another option is to demand IXMLSerializable when an entry is added, but application code elsewhere fills these collections with plain ISort values, and a list that is never saved works perfectly well today. Refusing at add time would break that use.

Writing into a temporary buffer and copying it over on success would also protect against errors raised from inside an individual sort's own save. I am leaving that out. It needs a second writer, and the context would still have been handed to each sort along the way. The gap I can close cheaply is the one this class creates itself, namely the late cast.

The check has to sit in three places. The two save methods need it ahead of their start tags, because by the time saveContents runs the tag is already out. saveContents is public too and can be called directly, so it needs its own check to avoid writing index 0 and then failing at index 1. This means a normal save walks the list twice before writing the first sort. That is a type test per entry on what is normally a short list, and it lets both save methods go on calling saveContents, so a subclass that overrides it is still honoured.

Exception types deserve care. A non-null entry of the wrong type gives ClassCastException today, and a null entry passes the cast and then gives NullPointerException when save is invoked on it. The pre-check treats both as unwritable, since both would cut the output short, but it throws the type belonging to the first bad index. For a list whose first bad entry is null, the caller still gets a NullPointerException, now with a message showing the index and the word null. Existing catch blocks therefore keep working; only the timing and the text differ.

Loading has a smaller version of the same weakness. createMember casts whatever the class factory builds for a Sort element, and a wrong type gives a cast failure that does not mention the position. Because members are appended in document order, size() at that moment is exactly the index the new entry would have taken. If two sorts are already loaded and the third element yields some other class, the message will say index 2 and name that class. The exception remains ClassCastException. Elements with other names are still created and returned without being added, and a null object for a Sort element is still passed over.

Reading and writing both depend on the literal "Sort", so I will put it in one private constant. They must agree for a saved list to load again, and since I am touching both places anyway it makes sense to state that link once. The value is identical, so the stored format does not move. The attributes, the version string and the container tags are left alone.

For good lists nothing should be observable. An empty list passes the check and produces an empty container as before. A list with two serialisable sorts produces two Sort elements in index order. The comments that describe the late failure become untrue, so the one in saveContents has to be rewritten, and the header comment should state the new guarantee.

Tests should pin the absence of output first: a list with a bad entry in the middle, saved through each of the three public entry points, must leave the writer's output unchanged. Then the message should contain every bad index and no good one, and a null first offender should keep its exception type. On the loading side, a Sort element producing a foreign class should report the right index after some valid ones. Finally, a round trip of a valid list should give the same order and the same XML as now.

@@ -1,7 +1,8 @@
 /*
  * Keeps sorts in an ordered vector and moves them to and from XML. createMember appends each Sort
  * element as it is read, in document order. saveContents writes every item, in index order, under
- * that same Sort tag.
+ * that same Sort tag. All items are checked before any output, so a list holding an item that cannot
+ * be written is refused as a whole instead of leaving a truncated document.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -26,6 +27,11 @@
 public class Sorts extends ReportSDKVector<ISort> implements IClone, IXMLSerializable
 {   
     /**
+     * Element name of a member. Loading and saving must agree on it.
+     */
+    private static final String SORT_TAG = "Sort";
+
+    /**
      * Deep copy through the inherited copyTo; a null src throws NullPointerException.
      */
     public Sorts(Sorts src)
@@ -43,8 +49,15 @@
         
         // Only Sort elements become members; any other child is still created and returned but not
         // added.
-        if (eleName.equals("Sort") && newObj != null)
+        if (eleName.equals(SORT_TAG) && newObj != null)
         {
+            if (!(newObj instanceof ISort))
+            {
+                // Members are appended, so the current size is the index this one would get.
+                throw new ClassCastException("Cannot load sort at index " + this.size() + ": "
+                        + newObj.getClass().getName() + " is not a sort");
+            }
+
             add((ISort)newObj);
         }
         
@@ -63,12 +76,57 @@
         return get(index);
     }
 
+    /**
+     * Makes sure that every item can be written as XML, and throws if not. The message lists the
+     * index and class of each item that cannot. The first such item decides the exception:
+     * NullPointerException if it is null, ClassCastException otherwise.
+     */
+    private void checkSortsWritable()
+    {
+        final int nItems = this.size();
+        final StringBuilder badItems = new StringBuilder();
+        int firstBad = -1;
+
+        for (int itemN = 0; itemN < nItems; itemN++)
+        {
+            final ISort item = this.get(itemN);
+            if (item instanceof IXMLSerializable)
+            {
+                continue;
+            }
+
+            if (firstBad < 0)
+            {
+                firstBad = itemN;
+            }
+            else
+            {
+                badItems.append(", ");
+            }
+            badItems.append(itemN).append(" (");
+            badItems.append(item == null ? "null" : item.getClass().getName()).append(")");
+        }
+
+        if (firstBad >= 0)
+        {
+            final String msg = "Cannot save " + nItems + " sorts; not serializable at index " + badItems;
+            if (this.get(firstBad) == null)
+            {
+                throw new NullPointerException(msg);
+            }
+            throw new ClassCastException(msg);
+        }
+    }
+
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
     }
 
     public void save(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
+        // Refuse a list that cannot be written before the start tag goes out
+        checkSortsWritable();
+
         // Write the tag first with the format and version attributes
         final String sTypeName = XMLConverter.getXMLFromClassName(this.getClass().getName());
         Properties attrs = XMLSerializationHelper.getHeaderAttributes(sTypeName);
@@ -82,6 +140,9 @@
     
     public void save(XMLWriter writer, String sTag, XMLSerializationContext ctxt) throws IOException
     {
+        // As above, nothing may reach the writer or the context if an item cannot be written
+        checkSortsWritable();
+
         writer.writeStartObjectElement(sTag, "2", this, ctxt);
         saveContents(writer, ctxt);
         writer.writeEndElement(sTag);
@@ -89,14 +150,16 @@
     
     public void saveContents(XMLWriter writer, XMLSerializationContext ctxt) throws IOException
     {
-        // Each item is cast to IXMLSerializable to reach the tagged save, so any stored ISort that
-        // does not implement it makes saving throw ClassCastException. With two items, two Sort
+        // This can be called without going through save, so the items are checked here too. After
+        // that the cast to IXMLSerializable is safe for each of them. With two items, two Sort
         // elements are written in index order.
+        checkSortsWritable();
+
         final int nItems = this.size();
 
         for (int itemN = 0; itemN < nItems; itemN++)
         {
-            ((IXMLSerializable) this.get(itemN)).save(writer, "Sort", ctxt);
+            ((IXMLSerializable) this.get(itemN)).save(writer, SORT_TAG, ctxt);
         }
     
     }
